The chat page always closes itself when the user presses the home key, so a caller has no way to keep a conversation open while the user briefly leaves the app. Callers should be able to pass a boolean "closeOnHome" extra set to false to keep the page alive. Without the extra, the page should still close on home as it does today.

Today `onResume` always registers `homeReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`, and `onPause` always unregisters it. The receiver blanks the web view and calls `finish()` whenever the broadcast carries the reason "homekey". That is right for the usual online-service entry, which the program probably opens through its chat page action. But every caller gets the same behaviour. A caller that wants the user to come back to the same conversation after a trip to the launcher cannot ask for that.

I want the choice to come from the intent, in the same way `onCreate` already reads the "url" extra. I add a public `closeOnHome` field that defaults to true, and `onResume` refreshes it from `getBooleanExtra("closeOnHome", true)`. I could leave the receiver registered and return early inside `HomeReceiver.onReceive`. I prefer not to register it at all when it is not wanted, so no broadcast work happens for a page that ignores it. Reading the extra in `onResume`, not `onCreate`, keeps both edits inside the registration code and the field block. It also ties the flag to the moment the receiver is registered.

There is one edge case. `unregisterReceiver` throws when the receiver was never registered, and the current `onPause` catches that and logs it. If registration is skipped, an unconditional unregister would log an error on every pause. So `onPause` has to check the same field and return early when `closeOnHome` is false. Because the field is set on the last resume, the pause check always matches what was actually registered. The back-key path does not change, and the default stays true, so existing callers behave exactly as before. A test should confirm two things. An intent without the extra still finishes on a "homekey" broadcast. An intent with `closeOnHome` set to false survives that broadcast and logs nothing on pause.

Two examples. An intent with only "url" makes `closeOnHome` true, so the receiver is registered and a "homekey" broadcast finishes the page, which is today's result. An intent with `closeOnHome` set to false leaves the receiver unregistered, so the home key just backgrounds the page. Today that same intent would close the page, because the extra is ignored.

@@ -27,6 +27,9 @@
     public String url;
     public HomeReceiver homeReceiver = new HomeReceiver();
     public IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    // Whether the home key closes the page; callers pass "closeOnHome"=false to keep the chat
+    // alive in the background. Defaults to closing.
+    public boolean closeOnHome = true;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +72,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver was not registered in onResume when the home key should not close the page.
+        if (!closeOnHome) {
+            return;
+        }
         try {
             // unregisterReceiver throws when the receiver is not registered, so the failure is
             // logged instead of breaking the pause.
@@ -81,7 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver(homeReceiver, filter);
+        // Read on every resume so the flag matches what gets registered and unregistered.
+        closeOnHome = getIntent().getBooleanExtra("closeOnHome", true);
+        if (closeOnHome) {
+            registerReceiver(homeReceiver, filter);
+        }
     }
 
 
